The three error branches in the order list's message handler each repeat the same rule: show the server's message, or a generic network-error toast if there is none. The copies have already drifted apart. The confirm and charge-off branches call isEmpty on the message directly and throw when it is null, while the delete branch checks for null. One shared rule should cover all three, so they behave the same and stay that way.

In mHandler, the HEXIAO_ERROR, ORDER_CONFIRM_ERROR and ORDER_DELETE_ERROR cases all choose between two toasts: the server's errorMsg, or "网络错误，请稍后重试！". Each case writes that choice out in full. The charge-off and confirm cases test `!mOrderHeXiaoBean.getErrorMsg().isEmpty()` and `!mConfirmResult.getErrorMsg().isEmpty()`. The delete case tests `mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg())`. So the same decision is written three times with two different null policies. A response that parses without an errorMsg field would crash the handler in the first two cases and fall back to the generic toast in the third.

I want one private method in the fragment that takes the message string and makes this choice once, using TextUtils.isEmpty, because it treats null and "" alike. The three cases then shrink to a single call each. The delete case keeps its `mResult != null` guard by passing null to the helper when there is no result, so it still gets the generic toast in that situation. A helper that took the parsed object was another option, but OrderHeXiaoBean and Result are different types, and passing the string keeps the helper independent of both. I keep the fallback text character for character. The three cases stay separate in the switch because their message codes differ and other code posts them.

The ORDER_DELETE_SUCCESS case also shows the server message, but only when one exists and with no fallback. That is a different rule, so I leave it alone. Case -1 uses the same fallback text as a plain toast with no server message, so it does not belong in the helper either. The comment on HEXIAO_ERROR describes the behaviour of all three branches now, so I move it to the helper and adjust it to mention the null case.

Some examples. A confirm failure with errorMsg "订单不存在" shows that text before and after. With errorMsg "" it shows "网络错误，请稍后重试！" in both versions. With errorMsg missing, so null, the ORDER_CONFIRM_ERROR branch today throws a NullPointerException from isEmpty on the main thread. With the helper it shows the generic network-error toast, which is what the delete branch already does. The charge-off branch behaves the same way. That is the only change a user would see, and it is exactly the inconsistency the task asks to remove.

A test should post each of the three error codes with a message present, an empty message and a null message. It should check that the toast shows the message in the first case and the generic text in the other two. It should also confirm that showNoData still runs afterwards, since that call after the switch is unchanged.

@@ -480,13 +480,7 @@
                     showQrCode();
                     break;
                 case HEXIAO_ERROR:
-                    // Shows the server's message when it is non-empty, otherwise a generic
-                    // network-error toast.
-                    if (!mOrderHeXiaoBean.getErrorMsg().isEmpty()) {
-                        ToastUtils.show(mOrderHeXiaoBean.getErrorMsg());
-                    } else {
-                        ToastUtils.show("网络错误，请稍后重试！");
-                    }
+                    showErrorToast(mOrderHeXiaoBean.getErrorMsg());
                     break;
                 case ORDER_CONFIRM_SUCCESS:
                     // Reloads from offset 0; getData does not clear mList, but the start == 0
@@ -495,11 +489,7 @@
                     getData();
                     break;
                 case ORDER_CONFIRM_ERROR:
-                    if (!mConfirmResult.getErrorMsg().isEmpty()) {
-                        ToastUtils.show(mConfirmResult.getErrorMsg());
-                    } else {
-                        ToastUtils.show("网络错误，请稍后重试！");
-                    }
+                    showErrorToast(mConfirmResult.getErrorMsg());
                     break;
                 case ORDER_DELETE_SUCCESS:
                     // A successful delete shows any server message, then reloads from the first
@@ -511,12 +501,7 @@
                     getData();
                     break;
                 case ORDER_DELETE_ERROR:
-                    if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg())) {
-                        ToastUtils.show(mResult.getErrorMsg());
-                    } else {
-                        ToastUtils.show("网络错误，请稍后重试！");
-
-                    }
+                    showErrorToast(mResult != null ? mResult.getErrorMsg() : null);
                     break;
 
             }
@@ -526,6 +511,18 @@
 
         }
     };
+
+    /**
+     * Shows the server's message when it is non-empty, otherwise a generic network-error toast;
+     * a null message counts as empty.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg);
+        } else {
+            ToastUtils.show("网络错误，请稍后重试！");
+        }
+    }
 
     public void showNoData() {
         // Shows the no-data layout when the adapter has no items and hides it otherwise.
